When a feature is switched on, onEnabledChanged turns on the matching flag in PipelineContext, IntegrityManager, SearchFormBinding, DetectionEngine, TrackingManager or LocalMusicBpmDao. When the same feature is later switched off, nothing happens, so monitoring, reporting, tracking and the other subsystems stay marked as enabled until the process ends. Switching one of these features off should leave its flag off, and switching it on again should work as it does today. A subsystem that ErrorTracker has disabled should remain untouched. Features that only register callbacks, schedule work or send a request should keep ignoring the switch-off.

The comment above the when in onEnabledChanged states the present rule plainly: every branch acts only when enabled is true, and false does nothing for any kind. That is reasonable for a branch that performs a single action, but several branches also leave state behind. For those branches, ignoring false means that the state no longer matches the feature.

Kinds 6, 7 and 8 show the problem most clearly. Each one is an if (enabled) around a single assignment of true to monitoringEnabled, reportingEnabled or trackingEnabled on PipelineContext. The comment in kind 6 even says that the flag is never cleared and that a later false leaves it on. The parameter carries both states of the feature, but only one of them ever reaches the flag.

The same gap exists in kinds 11, 13, 14, 15 and 16. They set a flag on IntegrityManager, SearchFormBinding, DetectionEngine, TrackingManager and LocalMusicBpmDao, and the first four then call initialize or start. None of them has a path that sets the flag back. DetectionEngine differs only in that its flag is written through enabled.set, so clearing it has to go through the same call.

Take kind 6 with onEnabledChanged(true) followed by onEnabledChanged(false). Under the present lines the first call sets PipelineContext.monitoringEnabled to true, the second call fails the if, and the flag ends as true. With the new lines the second call assigns enabled, which is false, so the flag ends as false. A third call with true sets it to true again, exactly as the first one did.

Kind 14 gives the same picture with a subsystem behind it. After true and then false, DetectionEngine.enabled holds true today, although the feature is off. With the change, the false call reaches the new branch, which calls DetectionEngine.enabled.set(false), and start is not called. If false is the very first call and the flag is already false, the write changes nothing, so an early notification that the feature is off is harmless.

For kinds 6 to 8 I assign the parameter directly, because the flag is the whole of what those branches do. An if with a separate else would only spell out the same assignment twice. The comment there has to be rewritten, since its claim that the flag is never cleared becomes false.

For kinds 11 and 13 to 15 I add an else branch beside the existing switch-on path. I could instead assign enabled inside the existing try and make the initialize or start call conditional, but that would restructure four working paths to gain one write. A separate branch leaves the switch-on path as it is, including the order in which the flag is set before the subsystem starts. Another option is to clear everything in one block ahead of the when, but then each flag would be set in one place and cleared in another, and the two lists could drift apart.

The switch-off branches use the same protection as the switch-on ones. They check ErrorTracker.isDisabled for the class first, and they send anything thrown to ErrorTracker.handle with that class. Even a plain write can throw if it triggers the initialisation of the class, and a feature notification should not become a crash for that reason. The consequence is that a subsystem which ErrorTracker has disabled keeps whatever flag it had. I accept that, because leaving such a subsystem alone is what happens now, and its own code is probably kept from running by the same check.

Kind 16 needs slightly more care, because its first condition combines enabled with the isDisabled check. A bare else would also run when enabled is true and the class is disabled, so the new condition has to test !enabled explicitly. In that branch I clear only LocalMusicBpmDao.enabled and keep the rules. If the feature comes back on and no settings are returned, the earlier rules are still there to be used, whereas dropping them would make switching back on weaker than it is today.

Clearing a flag does not undo what initialize or start has already done. I see no stop call beside these lines, and I do not want to invent one, so work that is already installed has to consult its flag in order to go quiet. It probably does, given that the flag is set before the start call, but that should be checked for each subsystem. It is also worth checking that no other code turns these flags on independently of the feature, because a false notification would now override it.

The remaining kinds keep ignoring false. Kinds 4, 5, 10 and 12 and the else branch register callbacks, schedule tasks or send a request, and they set no flag of this sort, so there is nothing for a switch-off to reset. The comment above the when should list which kinds respond to false and explain why the others do not. The summary at the top of the file describes only the switch-on behaviour, so it gains the switch-off half as well.

A test should call true and then false for each of kinds 6, 7, 8, 11, 13, 14, 15 and 16 and expect the matching flag to be false, then call true again and expect it to be set, with rules present for kind 16. It should also confirm that false does not call initialize or start, that the rules in LocalMusicBpmDao survive a switch-off, and that a class disabled in ErrorTracker keeps its flag. For kind 16, a call with true on a disabled class must not clear the flag, which pins down the explicit !enabled test. All these flags are shared across the process, so each case has to put them in a known state before it starts.

@@ -2,8 +2,9 @@
  * Gathers many callback interfaces into one stateless class whose integer kind, fixed at
  * construction, selects the behaviour of apply, onEnabledChanged, transform and create.
  * onEnabledChanged is the largest part: when a feature is switched on it enables a matching
- * subsystem or sends a settings request, guarding most subsystems with ErrorTracker.isDisabled and
- * sending thrown errors to ErrorTracker.handle. call turns an Rx error into a reported Throwable
+ * subsystem or sends a settings request, and when it is switched off it clears the flag of a
+ * subsystem that has one. Most subsystems are guarded with ErrorTracker.isDisabled and send thrown
+ * errors to ErrorTracker.handle. call turns an Rx error into a reported Throwable
  * with a summarised message, transform converts colour values between linear and encoded forms,
  * and create builds components from a DependencyContainer. The remaining overrides return fixed
  * values or do nothing.
@@ -113,8 +114,10 @@
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
-        // Every branch acts only when enabled is true, so false does nothing for any kind; kinds
-        // not listed, such as 0, 9 and anything from 17 up, fall to the settings request in else.
+        // Every branch handles true. False clears the flag that kinds 6 to 8, 11 and 13 to 16 set;
+        // it does nothing for the other kinds, which only register callbacks, schedule tasks or
+        // send a request and so have no flag to clear. Kinds not listed, such as 0, 9 and anything
+        // from 17 up, fall to the settings request in else.
         when (field1Kind()) {
             4 -> {
                 // Kind 4 additionally needs SdkInitState.isReady; the three registrations pair
@@ -139,21 +142,15 @@
                 }
             }
             6 -> {
-                if (enabled) {
-                    // Kinds 6 to 8 only set a flag on PipelineContext and never clear it, so a
-                    // later false leaves it on.
-                    PipelineContext.monitoringEnabled = true
-                }
+                // Kinds 6 to 8 only copy the state of the feature to a flag on PipelineContext, so
+                // a later false turns the flag off again.
+                PipelineContext.monitoringEnabled = enabled
             }
             7 -> {
-                if (enabled) {
-                    PipelineContext.reportingEnabled = true
-                }
+                PipelineContext.reportingEnabled = enabled
             }
             8 -> {
-                if (enabled) {
-                    PipelineContext.trackingEnabled = true
-                }
+                PipelineContext.trackingEnabled = enabled
             }
             10 -> {
                 if (enabled && !ErrorTracker.isDisabled(ActivityViewTracker::class.java)) {
@@ -183,6 +180,14 @@
                             ErrorTracker.handle(IntegrityManager::class.java, t)
                         }
                     }
+                } else if (!ErrorTracker.isDisabled(IntegrityManager::class.java)) {
+                    try {
+                        // Only the flag is cleared; what initialize has already set up is not
+                        // undone. Kinds 13 to 15 likewise clear their flag without a stop call.
+                        IntegrityManager.enabled = false
+                    } catch (t: Throwable) {
+                        ErrorTracker.handle(IntegrityManager::class.java, t)
+                    }
                 }
             }
             12 -> {
@@ -206,6 +211,12 @@
                             ErrorTracker.handle(SearchFormBinding::class.java, t)
                         }
                     }
+                } else if (!ErrorTracker.isDisabled(SearchFormBinding::class.java)) {
+                    try {
+                        SearchFormBinding.enabled = false
+                    } catch (t: Throwable) {
+                        ErrorTracker.handle(SearchFormBinding::class.java, t)
+                    }
                 }
             }
             14 -> {
@@ -218,6 +229,12 @@
                             ErrorTracker.handle(DetectionEngine::class.java, t)
                         }
                     }
+                } else if (!ErrorTracker.isDisabled(DetectionEngine::class.java)) {
+                    try {
+                        DetectionEngine.enabled.set(false)
+                    } catch (t: Throwable) {
+                        ErrorTracker.handle(DetectionEngine::class.java, t)
+                    }
                 }
             }
             15 -> {
@@ -229,6 +246,12 @@
                         } catch (t: Throwable) {
                             ErrorTracker.handle(TrackingManager::class.java, t)
                         }
+                    }
+                } else if (!ErrorTracker.isDisabled(TrackingManager::class.java)) {
+                    try {
+                        TrackingManager.enabled = false
+                    } catch (t: Throwable) {
+                        ErrorTracker.handle(TrackingManager::class.java, t)
                     }
                 }
             }
@@ -254,6 +277,14 @@
                         if (LocalMusicBpmDao.rules != null) {
                             LocalMusicBpmDao.enabled = true
                         }
+                    } catch (t: Throwable) {
+                        ErrorTracker.handle(LocalMusicBpmDao::class.java, t)
+                    }
+                } else if (!enabled && !ErrorTracker.isDisabled(LocalMusicBpmDao::class.java)) {
+                    try {
+                        // The rules are kept, so switching the feature on again can use them even
+                        // when no settings are returned.
+                        LocalMusicBpmDao.enabled = false
                     } catch (t: Throwable) {
                         ErrorTracker.handle(LocalMusicBpmDao::class.java, t)
                     }
